When a layout handed to the camera view binding lacks both the graphic overlay and the preview, the error names only the overlay. Whoever customises the layout fixes that ID, runs the app again, and only then learns that the preview is missing too. Binding should fail once, with a message naming every required view that is absent, the overlay first. The failure should remain a NullPointerException, and when only one view is missing the message should read exactly as it does today. Complete layouts must bind as before, and views of the wrong type must fail as before.

The job of bind is to turn an inflated view tree into a binding whose two fields are never null. It looks up graphicView, then previewView, and constructs the binding only if both are there. If one is absent it throws a NullPointerException whose message carries the resource name of that view. As a contract that is sound. The weak point is how much the message says when more than one thing is wrong.

The cause is the control flow. A single int, id, records the lookup in progress, and a null result breaks out of the labelled block straight away. Whatever id holds at that moment is what the error reports. When graphicView is absent, the search for previewView never happens, so bind cannot know whether it is absent as well. The present comment admits this: if both views are missing, the error names graphicView.

Take a root FrameLayout with no children. Today the graphicView lookup gives null, the block is left, and the message is "Missing required view with ID: package:id/graphicView", where package stands for the real resource package. Someone adds the overlay, runs again, and gets "Missing required view with ID: package:id/previewView". With the change, the first run gives "Missing required views with IDs: package:id/graphicView, package:id/previewView", and both can be fixed together.

Now take a layout that has the overlay but no preview. Today the message is "Missing required view with ID: package:id/previewView". After the change the list of missing IDs has exactly one element, the singular prefix is chosen, and the text comes out identical. I want that equality on purpose: the message for one missing view is useful as it stands, and somebody may be searching logs for it. Only the case with two missing views gets different wording.

The way to get there is to stop treating the first miss as the end of the search. I keep a list of missing IDs, run both lookups regardless, and add an ID whenever its lookup gives null. If the list is empty at the end, the binding is returned. Otherwise the names are joined and thrown. Order in the list is lookup order, so graphicView always precedes previewView and the message is predictable.

I considered keeping the labelled block and checking for the second view only inside the failure path. That would duplicate the previewView lookup and become awkward with a third view. A list costs one small allocation per bind and makes each lookup follow the same simple pattern. With it, neither the label nor the mutable id has a purpose any more, so both go. A separate exception type would also be possible, but it would alter what a caller can catch for no real gain.

Continuing past a miss has one trap. The generic lookup is assigned to a typed variable, so a view of another type under the requested ID produces a ClassCastException at the assignment. Today, if graphicView is missing and previewView is, say, a plain TextView, the code never reaches the second assignment and reports the missing overlay. If I simply ran the second lookup into a PreviewView variable, that same layout would fail with a cast error and the missing overlay would go unmentioned.

To avoid that, the second result stays a plain View until the missing list has been checked. Only when the list is empty is it cast to PreviewView. For the TextView case the outcome is still the singular message naming graphicView. If the overlay is present and the preview has the wrong type, the cast still fails with a ClassCastException, and it still happens before the root is cast to FrameLayout. The type problem is not folded into the missing message, because the view does exist.

The first lookup can stay typed. It runs before anything else, so an overlay of the wrong type fails at the same point as today, ahead of any report about previewView. Deferring that cast too would look more symmetrical, but it would change the result for a layout with a wrong overlay and no preview: today that is a ClassCastException, and it would become a NullPointerException. I prefer the small asymmetry, with a comment explaining it.

The root itself needs no new treatment. The search covers only its descendants, and the cast of the root to FrameLayout happens only once both views are found. So a root of another type that also lacks views still reports the missing views first, now all of them. I keep the comment about descendants, since it explains why a root that itself carries one of these IDs still counts as missing it.

For callers nothing changes in use. CameraView inflates this binding into itself and then works through graphicView and previewView, and those fields keep their types and their guarantee of being present. The exception type stays the same, so any handler written for it keeps working. The one visible difference is the text when both views are absent.

The comments need care because several describe the old flow. The remark about id holding the first view not found, and the one saying the error names graphicView when both are missing, would be false afterwards. The closing comment should speak of missing views in the plural and say that the singular text is kept. The documentation of bind should state the exception and the order of the names, and the class description is a good place to say that both views are required.

A test should bind four view trees: a complete one, one without the overlay, one without the preview and one without either. The first should yield the same view instances, the next two the exact singular message, and the last the plural message with graphicView first and a comma and space between the names. A fifth case, with the overlay absent and a TextView under the previewView ID, should give the NullPointerException naming only graphicView. That last one matters most, because it guards the deferred cast that a later tidy-up could easily remove.

@@ -14,9 +14,14 @@
 import in.torvenor.digiocamerakit.R;
 import in.torvenor.digiocamerakit.digiCamera.CameraGraphicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout `R.layout.cameraview_layout`.
  * It provides direct access to the views defined in the layout file, simplifying view handling.
+ * Both views are required. Binding a layout that lacks one or both of them fails with a single
+ * error that names every missing view.
  */
 public final class CameraviewLayoutBinding implements ViewBinding {
     /**
@@ -87,39 +92,52 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new `CameraviewLayoutBinding` instance with views bound.
+     * @throws NullPointerException If a required view is missing. The message gives the resource
+     *                              name of every missing view, in lookup order: graphicView first,
+     *                              then previewView.
      */
     @NonNull
     public static CameraviewLayoutBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress. After a break it holds the ID of the first view not
-        // found, and that ID goes into the error message.
-        int id;
-        missingId:
-        {
-            // Find the CameraGraphicView by its ID
-            id = R.id.graphicView;
-            // Only the root's descendants are searched, not the root itself.
-            CameraGraphicView graphicView = ViewBindings.findChildViewById(rootView, id);
-            if (graphicView == null) {
-                break missingId; // Exit block if view is missing
-            }
+        // Collects the ID of every view not found, in lookup order. The search goes on after a
+        // miss, so that one error message can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Find the PreviewView by its ID
-            id = R.id.previewView;
-            // This lookup runs after graphicView. If both views are missing, the error names
-            // graphicView.
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId; // Exit block if view is missing
-            }
+        // Find the CameraGraphicView by its ID.
+        // Only the root's descendants are searched, not the root itself.
+        CameraGraphicView graphicView =
+                ViewBindings.findChildViewById(rootView, R.id.graphicView);
+        if (graphicView == null) {
+            missingIds.add(R.id.graphicView);
+        }
 
-            // Return binding with successfully found views
+        // Find the PreviewView by its ID.
+        // The result stays a plain View until the check below. Otherwise a view of another type
+        // under this ID would fail the cast here and hide a missing graphicView.
+        View previewCandidate = ViewBindings.findChildViewById(rootView, R.id.previewView);
+        if (previewCandidate == null) {
+            missingIds.add(R.id.previewView);
+        }
+
+        // Return binding if every view was found
+        if (missingIds.isEmpty()) {
+            PreviewView previewView = (PreviewView) previewCandidate;
             return new CameraviewLayoutBinding((FrameLayout) rootView, graphicView, previewView);
         }
 
-        // If any view is missing, throw an exception with its resource name
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported by resource name, for example package:id/previewView, through
-        // a NullPointerException rather than a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If any view is missing, throw an exception with the resource names of all missing views
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // Missing views are reported by resource name, for example package:id/previewView, through
+        // a NullPointerException rather than a null binding. A single missing view keeps the
+        // singular text; only two or more use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
